A page opened from Unity can carry only one request header, because OpenWebViewWithHeader takes a single key and a single value. Pages that need several headers, such as an auth token plus a client identifier, cannot be opened at all. Unity should be able to pass any number of headers in one call, as a JSON object, the same way payment data is passed. The existing single-header call should keep working.

OpenWebViewWithHeader builds a HashMap from one key and one value, stores it under the "HEADER" extra and starts WebViewActivity from UnityPlayer.currentActivity. The map type can already hold many entries, and WebViewActivity probably passes whatever map it gets to the page load. So the limit comes only from the Unity-facing signature. Calling the method twice with different headers does not help, because each call starts a separate activity with its own one-entry map.

Unity can only pass plain strings across this bridge, so the headers need to travel as one string. StartPaymentWithCashFree already takes its data as JSON text and parses it with org.json, so a JSON object whose keys are header names and whose values are header values fits this file. I add a new method named OpenWebViewWithHeaders next to the old one instead of changing OpenWebViewWithHeader. That keeps every existing Unity caller of the three-argument method working. The name is one Unity has to use, so it has to be stable. I walk the object with keys(), which needs a java.util.Iterator import, and put each getString value into a HashMap<String, String>. The map then goes out under the same "HEADER" extra, as the same Serializable type, so WebViewActivity needs no change.

Error handling follows StartPaymentWithCashFree. The method declares JSONException, and the parse runs before the intent is built, so malformed text starts no activity. getString coerces non-string values to text, so a number is still usable as a header value. An empty object "{}" gives an empty map, which should load the page as if no headers were set. Unlike StartPaymentWithCashFree, this method touches no static field, so a failed parse leaves the callback state untouched.

Here are two examples. With url "https://example.com/page" and headersJson {"Authorization":"Bearer abc","X-Client":"unity"}, today the caller can send only one of the two headers. With the new method, the started intent has URL set to that address and HEADER set to a map with both entries. With headersJson {"X-Version":3}, the map holds "X-Version" mapped to "3". With headersJson "not json", a JSONException is thrown and nothing opens.

A test should build MainActivity with Robolectric the way the existing tests do. It should call OpenWebViewWithHeaders and read the next started activity from the shadow application. The test checks that the intent targets WebViewActivity, that URL matches and that the HEADER extra deserialises to a map with exactly the given entries. A second case should pass invalid JSON and assert that JSONException is thrown and that no activity is started. The existing tests stay as they are.

@@ -14,6 +14,7 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +62,27 @@
 	}
 
 	/**
+	 * Like OpenWebViewWithHeader, but takes any number of headers as one JSON object whose keys
+	 * are header names and whose values are header values. Throws JSONException before the
+	 * activity starts if headersJson is not a JSON object.
+	 */
+	public void OpenWebViewWithHeaders(String url, String headersJson) throws JSONException {
+		JSONObject json = new JSONObject(headersJson);
+		HashMap<String, String> headerMap = new HashMap<>();
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			headerMap.put(key, json.getString(key));
+		}
+
+		Intent intent = new Intent(UnityPlayer.currentActivity, WebViewActivity.class);
+		intent.putExtra("URL", url);
+		// Same Serializable extra as OpenWebViewWithHeader, so WebViewActivity reads it unchanged.
+		intent.putExtra("HEADER", headerMap);
+		UnityPlayer.currentActivity.startActivity(intent);
+	}
+
+	/**
 	 * Data must be JSON containing every key read below. getString throws JSONException on any
 	 * missing key before the activity starts.
 	 */
